The profile screen can start a second load while the first is still waiting, for example when the user swipes to refresh right after the screen opens. Both replies are then acted on. The first reply hides the loading view too early, the user is saved and the title is set twice, and a late failure from the older request can log an error after the newer one succeeded. A reply that arrives after the screen has stopped can still change the activity title. Only the most recent load should affect the screen, and stopping the screen should abandon any load still waiting.

Today a profile load starts in two places. `onStart` calls `loadProfile` every time the fragment starts, and the swipe listener calls it through `refreshProfile` whenever the device is online. `loadProfile` shows the loading view and sends the "doCallGetProfil" request with a fresh `ResponseTask` and a fresh `BooleanResultTask`. Nothing ties those callbacks to the load that created them. Each one goes straight to `handleResponse` or `handleLoadResult`, and those only check that the fragment still has an activity.

Take two loads. `onStart` sends one, and before it answers the user swipes, so `refreshProfile` sends a second. When the first reply arrives, `handleResponse` runs `ApiRequests.processMainObject`, and `applyProfile` sets the title, copies the apiKey into `signup_password`, saves the user and calls `hideLoading`. The loading view disappears while the second request is still out. When the second reply arrives, all of that happens again. If instead the first request fails after the second has succeeded, `BooleanResultTask` hands `false` to `handleLoadResult`, which logs the folder-list failure string even though the screen now shows good data.

The `requestStage` field does not help. It is set to 0 in `loadProfile` and only ever read as 0. It chooses an error text and says nothing about which request a reply belongs to. I leave it alone, because `handleResponse` still reads it and the failure path depends on it.

Stopping the screen is the second gap. `handleResponse` drops a reply only when `getActivity()` is null. `MainActivity` both adds a `ProfilFragment` to a list of fragments and shows one by tag, so a stopped profile fragment can probably stay attached. A reply that reaches it then still sets the activity title and saves the user while another screen is in front.

My fix is to number the requests. A new `currentRequestId` field counts them, and `loadProfile` takes the next number right before `sendRequest` and gives it to both callbacks through new constructors. Each task compares its number with the current one when it runs. If they differ, the request was replaced or abandoned, so the task returns without calling its handler. `onStop` also advances the counter, which abandons whatever is waiting, and `onStart` sends a fresh request when the fragment comes back. With this in place, the two-load example keeps only request 2 in effect: the first reply is dropped, the loading view stays up until the second reply, and the user is saved once.

I considered blocking a swipe while a load is waiting instead of letting it replace the load. That turns the swipe into a silent no-op whenever a slow request hangs, and a user who swipes wants the newer data. Letting the newest request win keeps the swipe meaningful and needs no change to `refreshProfile`, apart from its comment, which now says that a swipe replaces a waiting load.

I also considered putting the check inside `handleResponse`. It is public and takes only a `ResultHolder`, so it has no way to know which request the holder answers unless I change its signature. Keeping the check in the two task classes leaves `handleResponse` and `handleLoadResult` exactly as they are. Any direct caller of `handleResponse` still gets today's behaviour.

Dropping stale callbacks creates a new risk in `onStop`. Today the loading view is always hidden by some callback. Once the counter moves, the abandoned request's callbacks return early, so nothing would hide the loading view that request opened. `onStop` therefore hides it itself. I do not want to call `hideLoading` on every stop, though. It takes the activity, so the loading view is probably shared at activity level, and hiding it blindly could clear a loading view that another screen has just shown. To avoid that, a `requestPending` flag is set when a request is sent and cleared when a current callback runs, and `onStop` hides the loading view only while the flag is set.

The flag has to be right in the failure path too. In `loadProfile`, anything that throws before or during `sendRequest` lands in the existing catch. That block already hides the loading view and logs the message, and it now clears `requestPending` as well, so a later `onStop` does not hide the view a second time. There is one subtlety. If `sendRequest` itself throws after the number was taken, any earlier request still waiting is also abandoned and its reply is ignored. Nothing is left on screen, since the catch hides the loading view, and the next swipe or start sends a fresh request. I accept that.

On threading, `onStart`, `onStop` and the swipe listener run on the main thread. Volley probably delivers its callbacks there too, so a plain int and boolean are enough and no synchronisation is needed. That is worth checking in `AppUtils.sendRequest`, but it is how Volley delivers responses by default.

A dropped callback is logged only when `logLevel` is at least 2, the same threshold `applyProfile` uses for its user detail, so normal logs do not change. The message names the task, the dropped request's number and the current number. For example, "ProfilFragment - ResponseTask : reply of request 1 dropped, latest is 2".

What callers can notice is small. `MainActivity` creates the fragment with `newInstance()` or `new ProfilFragment()`, and both are unchanged. The task classes are package-private inner classes that only `loadProfile` creates, so giving them an int constructor affects no one else. A stale callback no longer reaches its cast, so a wrong result type from an abandoned request no longer throws `ClassCastException`; for the current request the cast and the exception stay as they were. The class header comment gets a sentence on numbering and on `onStop`, because the old description of two callbacks that always run is no longer complete.

A test should cover several cases. One: start a load, start a second, then deliver the first request's `ResultHolder` and check that the title is not set, the user is not saved and the loading view stays up, and that delivering the second reply applies the profile. Two: deliver `false` to the first request's `BooleanResultTask` after the second succeeds and check that nothing is logged at level 1 apart from the dropped-reply line. Three: stop the fragment with a request pending and check that the loading view is hidden once and that the late reply changes nothing. Four: stop it with nothing pending and check that `hideLoading` is not called.

@@ -6,7 +6,9 @@
  * BooleanResultTask hands a success flag to handleLoadResult. handleResponse checks the reply,
  * passes it to ApiRequests.processMainObject and, for the profile tag, applyProfile sets the
  * title, saves the user, shows the pseudo and hides the loading view. State is shared through the
- * AppState singleton and the requestStage field.
+ * AppState singleton and the requestStage field. Every request carries a number: only the
+ * callbacks of the latest one are run, so a newer load replaces an older one still waiting, and
+ * onStop abandons any request still waiting and hides the loading view it opened.
  */
 package com.evverex.voting;
 
@@ -108,7 +110,8 @@
 
         loadProfile();
         // The swipe spinner stops as soon as the request is sent; the loading view shown by
-        // loadProfile covers the wait for the reply.
+        // loadProfile covers the wait for the reply. A swipe while an earlier load is still
+        // waiting replaces it, and the reply to the earlier load is then ignored.
         _sr_content.setRefreshing(false);
     }
 
@@ -121,6 +124,22 @@
     }
 
     @Override
+    public void onStop() {
+        // A request still waiting when the fragment stops is abandoned, so its reply cannot set the
+        // activity title or save the user while another screen is shown. Its callbacks will no
+        // longer hide the loading view it opened, so that is done here, and only when a request is
+        // waiting. onStart sends a fresh request when the fragment comes back.
+        currentRequestId++;
+        if (requestPending) {
+            requestPending = false;
+            //region Affichage/masquage des contrôles
+            AppUtils.hideLoading(context, activity, rootView, true);
+            //endregion
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Inflated with the activity's menu inflater rather than the one passed in.
@@ -183,6 +202,15 @@
     //region Events
     class ResponseTask extends ResultTask {
         /**
+         * Number of the profile request this callback belongs to.
+         */
+        private final int requestId;
+
+        ResponseTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
          * call delegates to execute, so either entry point runs the same handler.
          */
         @Override public Object call() throws Exception {
@@ -191,6 +219,12 @@
 
         @Override
         public Void execute() {
+            // A reply to a request that has since been replaced or abandoned is dropped unread.
+            if (!isCurrentRequest(requestId)) {
+                logDroppedReply("ResponseTask", requestId);
+                return null;
+            }
+            requestPending = false;
 
             // The result is cast to ResultHolder; any other type throws ClassCastException here.
             ResultHolder resultHolder = (ResultHolder) getResult();
@@ -201,12 +235,28 @@
     }
 
     class BooleanResultTask extends ResultTask {
+        /**
+         * Number of the profile request this callback belongs to.
+         */
+        private final int requestId;
+
+        BooleanResultTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override public Object call() throws Exception {
             return execute();
         }
 
         @Override
         public Void execute() {
+            // A result of a request that has since been replaced or abandoned is dropped unread.
+            if (!isCurrentRequest(requestId)) {
+                logDroppedReply("BooleanResultTask", requestId);
+                return null;
+            }
+            requestPending = false;
+
             // The result is cast to Boolean; any other type throws ClassCastException here.
             Boolean success = (Boolean) getResult();
 
@@ -219,6 +269,19 @@
      * Picks the error text used in handleResponse; only 0 is ever assigned in this class.
      */
     private int requestStage = 0;
+
+    /**
+     * Number of the latest profile request. loadProfile gives each request the next number and
+     * passes it to both callbacks; callbacks carrying any other number are dropped. onStop also
+     * moves it on, which abandons the request still waiting.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * True from the moment the latest request is sent until one of its callbacks runs, or until
+     * onStop abandons it.
+     */
+    private boolean requestPending = false;
 
     private void loadProfile() {
         requestStage = 0;
@@ -237,9 +300,16 @@
 
             // The "doCallGetProfil" tag comes back in resultHolder.getText(), which is how
             // handleResponse decides to apply the profile.
-            AppUtils.sendRequest(context, activity, "doCallGetProfil", null, urlPath, json, jsonHeaders, Request.Priority.HIGH, "ProfilActivity", new ResponseTask(), new BooleanResultTask());
+            // Taking a new number abandons any earlier request still waiting, so only the reply to
+            // this one can change the screen. For example, a load started by onStart as number 1
+            // and a swipe that follows as number 2 leave only number 2 in effect.
+            final int requestId = ++currentRequestId;
+            requestPending = true;
+            AppUtils.sendRequest(context, activity, "doCallGetProfil", null, urlPath, json, jsonHeaders, Request.Priority.HIGH, "ProfilActivity", new ResponseTask(requestId), new BooleanResultTask(requestId));
 
         } catch (Exception ex) {
+            requestPending = false;
+
             // If building or sending the request throws, the loading view is hidden so it does not
             // stay on screen.
             AppUtils.log(context, 4, "ProfilFragment - Error in doCallGetProfil() : " + ex.getMessage(), false);
@@ -275,6 +345,23 @@
             applyProfile(resultHolder);
         }
     }
+
+    /**
+     * True when requestId is the number of the latest profile request, the only one whose
+     * callbacks may still change the screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Notes a callback dropped because a newer request, or onStop, replaced its request.
+     * This detail is logged only when logLevel is at least 2.
+     */
+    private void logDroppedReply(String source, int requestId) {
+        if (AppUtils.logLevel >= 2)
+            AppUtils.log(context, 1, "ProfilFragment - " + source + " : reply of request " + requestId + " dropped, latest is " + currentRequestId, false);
+    }
     //endregion
 
 }
